The clock checks and the Date factories in MixedProbe always follow the machine's own clock. Nobody can choose which of the three messages a check prints, or which moment a created Date carries, so the "Time travelling, woo hoo!" case is practically impossible to show or test on demand. Let whoever creates a MixedProbe decide where its time comes from, and have every clock check and every Date factory follow that choice. Creating one without saying anything must keep using the system clock, with the same messages and dates as today.

Each of the three checkClockOrder methods stores System.currentTimeMillis() in a local, then reads the clock again for the "less than" test and, if that fails, a third time for the equality test. Each of the four createDate methods returns new Date(), which captures the current system time. Seven methods therefore depend on a clock that the caller has no say in.

That matters most for the checks, because their whole job is to tell three situations apart. On an ordinary machine the readings are taken so close together that "Time stood still!" is the likely outcome, "Ok, time still moving forward" turns up when a millisecond boundary happens to fall between them, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment. A demonstration or a test cannot ask for any particular one. The Date factories have a milder form of the same problem: a caller can only say that the result is roughly now.

I want the source of time to belong to the instance. A second constructor takes it, and the existing way of creating the object keeps working through an explicit public no-argument constructor that passes System::currentTimeMillis. That constructor has to be written out, because Java stops supplying the implicit one as soon as another is declared, and any code that says new MixedProbe() would otherwise stop compiling.

The other route the code suggests is a parameter on each method. That would mean seven more signatures beside seven existing ones that differ only in a number, and a caller who wants a check and a Date to agree would have to pass the same thing twice. Time is a property of the surroundings rather than of a single call, so setting it once is less work for everyone.

For the type I choose LongSupplier over java.time.Clock. The checks need nothing but a long in milliseconds, and the interesting case is a sequence that goes backwards. Clock.fixed covers standing still, but a stepping or reversing clock means subclassing Clock and filling in its zone methods, none of which these helpers use. With LongSupplier an iterator's next method or a short lambda is enough, and System::currentTimeMillis fits without an adapter.

Take a source that gives 5000 and then 4999. The present lines have no place to put it: checkClockOrder1 reads the real clock, and if all three readings happen to be the same it prints "Time stood still!". Under the new lines time is 5000, the next reading 4999 is smaller, and "Time travelling, woo hoo!" prints without a third reading. For the factories, a source that always gives 0 makes createDate1 return a Date whose getTime() is 0, where today it returns the current moment.

The number of readings becomes something a caller can observe, so I keep it exactly as it is. A check asks twice when the first test holds and three times otherwise, and a factory asks once. Someone scripting values has to know that, because an iterator with too few elements would fail in the middle of a check. I state the counts in the constructor's description, and next to the existing worked case in checkClockOrder1 I add the backwards one, where the third value is never needed.

Keeping three separate readings also preserves an oddity. With 5000, 5000 and 4999 the first test fails, the equality fails too, and the check reports that time is moving forward although the last value went back. With 5000, 5001 and 5000 it says that time stood still. Holding the second reading in a local would tidy this up, but it would also alter what the checks can print with the system clock, and nobody is asking for different outcomes. I leave the comparisons alone and change only where the numbers come from.

With the default source nothing shifts for existing callers. The no-argument Date constructor is specified to represent the time at which it is allocated, to the nearest millisecond, and passing System.currentTimeMillis() to the long constructor gives the same thing. The messages, the order of the branches and the method signatures are untouched.

A null source is the one new way to misuse the class. I reject it in the constructor with Objects.requireNonNull, so the mistake shows up where it is made instead of at the first check or Date some time later. I keep the field final: a source that could be swapped would raise questions about checks that are halfway through their readings, and there is no need for it here.

Two comments stop being accurate. The one at the top says that the helpers share no state and that nothing is kept between calls, whereas an instance now holds its time source, so I rewrite it to say that this is all it holds. The claim that no method invokes another still stands, since the methods call only the supplier. The description of createDate1 promises equal or later times unless the system clock is set back, which is true only for the default source, so it has to separate the two cases.

Tests should feed each of the three checks the sequences 5000, 4999 and 5000, 5000, 5000 and 5000, 5001, 5001, capture the standard output, and expect the travelling, standing and forward messages in that order. The first sequence should hold only two values, which pins the early stop. Each of the four factories should return a Date with the supplied milliseconds after a single reading, so that a method still tied to the system clock stands out. A null source should give a NullPointerException on construction, and an object made without arguments should produce a Date that lies between two readings of the system clock taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Mixes standalone helpers that share no state: five static greeting printers, Date factories,
- * clock checks and eight methods that always throw. Nothing here keeps data between calls, and no
- * method invokes another, so each can be used alone. The visible results are printed lines, new
- * Date objects and RuntimeExceptions.
+ * Mixes standalone helpers: five static greeting printers, Date factories, clock checks and eight
+ * methods that always throw. All that an instance holds is its time source, which the Date
+ * factories and the clock checks read; it is set on construction and never replaced. No method
+ * invokes another, so each can be used alone. The visible results are printed lines, new Date
+ * objects and RuntimeExceptions.
  */
 package com.zentanex.social.flower.demo20;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+
+    /** Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which must give milliseconds since the epoch.
+     *
+     * Each createDate method reads the source once. Each checkClockOrder method reads it twice
+     * when the second reading is below the first, and three times otherwise, so a scripted source
+     * has to supply that many values. A null source is refused with a NullPointerException.
+     */
+    public MixedProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * A static helper with a main-like parameter list; its name is not main, so the JVM will not
@@ -47,11 +71,12 @@
     }
 
     /**
-     * Each call constructs a Date from the current clock, so later calls give equal or later times
-     * unless the system clock is set back.
+     * Each call constructs a Date from one reading of the time source. With the system clock,
+     * later calls give equal or later times unless that clock is set back; a source passed to the
+     * constructor decides its own order.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwAndWrapFailure2() {
@@ -73,10 +98,12 @@
     public void checkClockOrder1() {
         // A worked case for the middle branch: time is 5000 and both later readings return 5000,
         // so the first test fails, the equality holds and "Time stood still!" prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // If the source gives 5000 and then 4999, the first test holds, "Time travelling, woo hoo!"
+        // prints and no third reading is taken.
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,7 +111,7 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwAndWrapFailure4() {
@@ -96,10 +123,10 @@
     }
 
     public void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,14 +134,14 @@
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,6 +181,6 @@
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
